The home and web-tab tests cover only the happy paths. Nobody checks that turning the update offer down starts no download, or that a failed download never reaches the installer. The back-key test is named for asking twice before leaving, but it never presses a second time. The push test covers only a user who has to log in first. The link handling is checked only for outside links on the add-products tab. I want the missing sides covered: the declined and failed update, a signed-in user getting the push, a cancelled login with no session, the tab's own page staying inside, and the my-shop tab's bridge and links.

The class tests the home pager and its two web tabs with Robolectric. Each flow is exercised once, along its most agreeable path. The update test lowers the installed version name to "1.2.0", waits for the dialog, and presses the positive button. It then follows the download service through to the installer intent, and only after the request is marked STATUS_SUCCESSFUL. That proves the offer leads somewhere. It proves nothing about the other button, or about a download that ends badly. If the negative button also started AppDownLoadService, or if a failed download still opened the package installer, every current test would stay green.

The keys test has the same kind of gap. Its name says back asks twice before leaving. It dispatches one back press, checks the toast "再按一次退出程序" and asserts that the pager is not finishing. The leaving half is never exercised. A pager that warned forever and never finished would pass. Key routing is also shown with a single character, so it is only proven that characters get typed. Editing keys such as delete are never shown to reach the field.

The push test builds the pager with a PushBean on the launch intent before anyone has signed in. It waits for the login screen, then signs in, and delivers a cancelled result by hand. That is one of at least three interesting situations. The second is a user who is already signed in when the push arrives, where asking for a login makes no sense. The third is a login that is cancelled with no session behind it. The existing comment, "Once a session exists, even a cancelled login leads to the order screen", implies a condition. Nothing checks the other side of that condition.

On the web tabs, the add-products test asserts that an outside link is overridden and sent to the browser as ACTION_VIEW. The complementary case is the tab's own page, which has to stay in the WebView or the bridge stops serving it, and that case is never asked. The my-shop tab is checked only for the start of its loaded URL, the stored shop id and the instance that getInstance returns. It is never asked whether it exposes the "android" bridge or routes links the same way.

I keep everything inside the test class and use only calls it already makes. There are shadows of the dialog, activity, service and download request, awaitStarted, Backend.await, idle, and shouldOverrideUrlLoading on the shadow's WebViewClient. No import is needed. Every new assertion uses assertTrue, assertFalse, assertNull, assertNotNull or assertEquals, and all of them are already imported. I could fold the new cases into the existing methods as extra branches. But the update and push flows each start from a freshly built activity with a particular state, so separate test methods read better and fail more precisely. For the key and web-tab checks I extend the existing methods, because they continue the same activity.

The declined-update test repeats the setup of the accepted one: version name "1.2.0", await the dialog, and check the same message "发现新版本 1.3.0：修复若干问题" so it is certain this is the same offer. It then clicks BUTTON_NEGATIVE and idles. The assertions are that the dialog is no longer showing, that shadowOf(home).getNextStartedService() is null, that nothing is queued as a started activity, and that the pager is not finishing. I deliberately assert nothing about getVersionStatus or hasDetecedVersion after declining. The accepted path pins those to 1 and true, but what the app probably stores on decline is a separate decision that the test should not invent.

The failed-download test goes through acceptance again, builds the service from the started intent, and finds the request by prefs.getAppDLId(), as the accepted test does. It then sets STATUS_FAILED instead of STATUS_SUCCESSFUL. In the accepted test, one idle(500) after success is enough for the installer intent to appear. So after failure I idle twice for 500 and require peekNextStartedActivity to stay null. I do not assert whether the service stops itself on failure. That is probably intended, but it still has to be checked, and this test is about the installer only.

For the keys, I extend the existing method instead of adding a new one, because the field and focus setup are already there. After "a" is typed, a KEYCODE_B press should make the text "ab". A KEYCODE_DEL press should bring it back to "a". Asserting "a" after delete avoids pinning anything to an empty field. Then, after the existing first back press and its assertions, a second back press is dispatched straight away. This one must be consumed, and home.isFinishing() must become true. The existing assertFalse stays exactly where it is, so the single-press warning is still checked before the second press.

For the signed-in push, I call signIn() before building the pager with order "SO1002". I then wait with awaitStarted for Ident_DetailInfo_Activity and check the "number" extra. Today, with no session, that same intent produces a login screen with has_step false. With a session, the new expectation is the order screen carrying "SO1002", with no login result ever delivered by hand. A distinct order number in each test keeps a stray intent left over from one test from ever matching another.

For the cancelled login without a session, the pager is built with "SO1003", the login is awaited, and signIn() is not called. A RESULT_CANCELED result is delivered and the looper is idled. Then the application's started-activity queue must be empty. The existing test reads the order from shadowOf(RuntimeEnvironment.getApplication()), so I peek at the same queue here. Under the present test this case simply never runs. Under the new one, a cancelled login with no session leaves nothing opened.

On the add-products tab, right after the URL check, I ask the WebViewClient about the very URL the tab loaded. The answer must be false, and shadowOf(tab).getNextStartedActivity() must be null at that point. That check has to come before the outside-link check, or the ACTION_VIEW intent for "https://www.example.org/" would be waiting in the queue. For a loaded url that starts with URLManager.HTML5_ADDNEW, the new expectation is that it stays inside. For "https://www.example.org/", the existing expectation of true plus a browser intent stays untouched.

The my-shop test currently casts the view inline to read the last loaded URL. I give the WebView and the URL their own locals and pass the URL as the assertion message, matching the add-products test. The startsWith(URLManager.HTML5_MYSHOP) check itself stays. Then "android" must resolve to a JavaScriptObject, the loaded page must not be overridden, and the same outside address must be overridden and started as ACTION_VIEW with that data string. The shop-id await and the getInstance check follow unchanged, so nothing that test already pins is loosened.

The header comment says the file covers the pager "for a signed-in user" and names the update offer, the download chain and the push that needs login. After the change that is no longer accurate, because two tests run without a session and the declined and failed update paths are covered. So I rewrite the header to name those cases. I also widen the class javadoc from "push after login" to push with or without a session, plus link routing. No existing check is dropped or weakened. The only reshaping of an existing line is the my-shop URL assertion, which keeps its exact condition.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home pager and its two web-tab activities for a signed-in user. It covers the
- * update offer and the download-and-install chain, key routing and the double back press, a push
- * that needs login first, and the JavaScript bridge. Each test builds the activity itself with
+ * Exercises the home pager and its two web-tab activities. It covers the update offer, both
+ * accepted (the download-and-install chain, and a failed download that never reaches the
+ * installer) and declined, key routing and the double back press up to leaving, a push that needs
+ * login first or opens straight away for a signed-in user, a cancelled login with no session, and
+ * the JavaScript bridge with the tabs' link routing. Each test builds the activity itself with
  * Robolectric and reads what was started through shadows. It waits with Backend.await or
  * awaitStarted where the app answers on another thread.
  */
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home pager (version check, keys, push after login) and its two web tabs with the page bridge. */
+/** The home pager (version check, keys, push with or without a session) and its two web tabs with the page bridge and link routing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Screens {
 
@@ -97,6 +99,47 @@
 		assertNotNull(install.getData());
 		// Once it has handed over to the installer, the service stops itself.
 		assertTrue(shadowOf(downloader).isStoppedBySelf());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		// Same older version as above, so the same offer appears.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+		Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("发现新版本 1.3.0：修复若干问题", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining closes the offer without starting the download service or any screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The pager itself stays open behind the closed offer.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadOpensNoInstaller() {
+		signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+		Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent service = shadowOf(home).getNextStartedService();
+		assertNotNull(service);
+		Robolectric.buildService(AppDownLoadService.class, service).create().get();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(dm).getRequest(JPrefreUtil.getInstance(home).getAppDLId());
+		// A download that ends in failure is never handed to the installer, however long it idles.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		idle(500);
+		idle(500);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -111,12 +154,24 @@
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals("a", field.getText().toString());
+		// Editing keys reach the field too: a second letter is appended and delete takes it away again.
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		assertEquals("ab", field.getText().toString());
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertEquals("a", field.getText().toString());
 
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// A single back press only warns, and the pager stays open.
 		assertFalse(home.isFinishing());
+
+		// A second press right after the warning leaves the pager.
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -140,6 +195,34 @@
 	}
 
 	@Test
+	public void pushedOrderOpensAtOnceForASignedInUser() {
+		signIn();
+		PushBean push = new PushBean();
+		push.setModuleid(PushBean.MODULE_ID_MYIDENT);
+		push.setOrdernum("SO1002");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class).putExtra(HomePagerActivity.PUSH_BEAN, push);
+		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
+		// With a session already there, the order screen opens without any login result being delivered.
+		Intent order = awaitStarted(home, Ident_DetailInfo_Activity.class);
+		assertEquals("SO1002", order.getStringExtra("number"));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void pushedOrderStaysClosedWhenTheLoginIsCancelledWithoutASession() {
+		PushBean push = new PushBean();
+		push.setModuleid(PushBean.MODULE_ID_MYIDENT);
+		push.setOrdernum("SO1003");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class).putExtra(HomePagerActivity.PUSH_BEAN, push);
+		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
+		Intent login = awaitStarted(home, CustomerLogin_RegisActivity.class);
+		// Nobody signs in, so the cancelled login leaves the order unopened.
+		shadowOf(home).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void addProductsTabLoadsItsPageWithTheBridgeCallable() throws Exception {
 		signIn();
 		HTML5AddProductsActivity tab = Robolectric.buildActivity(HTML5AddProductsActivity.class).setup().get();
@@ -148,6 +231,9 @@
 		// The loaded address must run more than 20 characters past the base address, so something
 		// was appended to it.
 		assertTrue(url, url.startsWith(URLManager.HTML5_ADDNEW) && url.length() > URLManager.HTML5_ADDNEW.length() + 20);
+		// The tab's own page stays in the WebView, so the bridge keeps serving it and nothing is started.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// A link to an outside site opens in the browser, away from the bridge.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
 		Intent outside = shadowOf(tab).getNextStartedActivity();
@@ -189,7 +275,17 @@
 		// The shop id is emptied so the tab has to fetch and store it itself.
 		prefs.setShopId("");
 		HTML5MyShopActivity tab = Robolectric.buildActivity(HTML5MyShopActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) tab.findViewById(R.id.mWebView)).getLastLoadedUrl().startsWith(URLManager.HTML5_MYSHOP));
+		WebView web = tab.findViewById(R.id.mWebView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(URLManager.HTML5_MYSHOP));
+		// Like the add-products tab, this one exposes the bridge to its page under the same name.
+		assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JavaScriptObject);
+		// Its own page stays inside, while an outside link goes to the browser.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
+		Intent outside = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://www.example.org/", outside.getDataString());
 		Backend.await(() -> "1001".equals(prefs.getShopid()));
 		// The tab registers itself as the instance that getInstance returns.
 		assertEquals(tab, HTML5MyShopActivity.getInstance());
